Records in the learn list carry `learn_num` and `num` only as text, so any screen that wants to compare them, sort on them or do arithmetic has to parse the strings itself and decide what to do with a missing, blank or malformed value. Please let callers read both values as whole numbers straight from the record. A value that is absent or is not a usable whole number must be distinguishable from a real zero and must not throw. The existing text getters, setters and parsed JSON fields must keep working exactly as they do.

`LearnBean` mirrors one record of the reply, and its own class comment states the awkward part: every field is a String except `status`, so numeric-looking values such as `learn_num` or `num` must be parsed before arithmetic or comparison. The comment hands that duty to every caller, yet the class offers nothing to help with it. The header says the same in a broader way: the classes do no checks or conversions, so whatever the parser writes comes back as is.

The trap is that the text looks usable. Suppose one record has `num` set to "9" and another has it set to "10". Comparing what the class returns today means comparing strings, and "9".compareTo("10") is positive, so nine sorts after ten. With a numeric read the two values are 9 and 10 and the order comes out right. Nothing in the present class warns about this at compile time, because both values are perfectly good strings.

The second example is the value that is not a number at all. If the reply carries an empty string for `learn_num`, Gson stores it untouched and a caller who passes the text to Integer.parseInt gets a NumberFormatException, probably while a list row is being bound. Under the new reading the same empty string gives null, and " 12 " with stray spaces gives 12, where a bare parseInt on that text also throws.

I considered turning the two fields into int. That would change the return types of the existing getters, and it would make the whole reply depend on those values: the JSON is read with Gson in `ParalegalActivity`, and an empty string bound to an int field makes Gson reject the document. Losing an entire list because one number is blank is a poor trade, so the fields stay text and the conversion happens only when somebody asks for it.

The result type needs a decision. Returning 0 for unusable text is convenient but hides the difference between a sent zero and no value, which matters as soon as the number is shown or compared. Throwing only moves the problem back to the caller. A nullable Integer says what is meant, and it fits beans whose object fields are already null when the JSON leaves them out. The cost is that assigning the result directly to an int unboxes it and fails on null, so the method comments must state the null case plainly.

Naming matters a little too. If I called these methods getSomething, a library that derives properties from getters would treat them as extra JSON fields when writing the bean out. Gson works from fields, so it does not care, but `parseLearn_num` and `parseNum` avoid the question altogether and also tell the reader that work is being done. They keep the underscore spelling, so each is easy to match to its field.

Both methods need the same rules, so one private static helper holds them. It returns null for null, trims the text, and lets Integer.valueOf decide the rest, turning NumberFormatException into null. I catch only that exception, since it is the one way valueOf signals bad text once null has been ruled out. The helper belongs inside `LearnBean`, because only its two methods use it and `LearnBean` is static, so a static method there is legal.

The limits should be deliberate. "12.5" and "12.0" both give null, because neither is written as a whole number and rounding would invent a value. "2147483648" is one past the int range and gives null as well, rather than wrapping to something negative. "-3" gives -3: I see no ground in these lines for declaring negatives invalid, so judging them is left to the caller. Nor do I know how `learn_num` and `num` relate to each other, so I add no method that combines them.

Existing callers are unaffected. `ParalegalAdapter` reads the name, time, image, id, status and info url of a record, and none of those accessors changes. No field is added or retyped, so what Gson reads and writes for a record stays the same. Two comments do need correcting: the header can no longer claim that the classes only store fields and convert nothing, and the `LearnBean` comment should point to the numeric reads instead of just telling callers to parse.

A test should pin down the boundary cases on both methods: unset, empty, spaces only, "0", " 12 ", "-3", "12.5", "2147483647" and "2147483648". The pair that matters most is unset against "0", which must give null and 0. It should also check that `getLearn_num` still returns " 12 " with its spaces after `parseLearn_num` has been called, since the numeric read must never rewrite the stored text. Setting only one of the two fields and reading both would catch a method wired to the wrong field.

@@ -1,8 +1,9 @@
 /*
  * Plain data classes that mirror a JSON reply made of a code, a msg and a data object, where data
- * holds a typed learn list and an untyped dynamic list. Each class only stores fields and exposes
- * getters and setters, with no checks or conversions, so whatever the parser writes is returned as
- * is. The nested classes are static, so a parser can build DataBean and LearnBean without an outer
+ * holds a typed learn list and an untyped dynamic list. The getters and setters do no checks or
+ * conversions, so whatever the parser writes is returned as is. The only conversions are the parse
+ * methods of LearnBean, which read a text field as a number and leave the field itself unchanged.
+ * The nested classes are static, so a parser can build DataBean and LearnBean without an outer
  * instance.
  */
 package com.caldalia.zhonghuei.pan.bean;
@@ -73,8 +74,9 @@
         }
 
         /**
-         * One record of the learn list. Every field is a String except status, so numeric-looking
-         * values such as learn_num or num must be parsed before arithmetic or comparison.
+         * One record of the learn list. Every field is a String except status, so the getters of
+         * numeric-looking values such as learn_num or num return text. For arithmetic or comparison
+         * use parseLearn_num and parseNum, which return null when the text is not a usable number.
          */
         public static class LearnBean {
             private String learn_id;
@@ -161,6 +163,16 @@
                 this.learn_num = learn_num;
             }
 
+            /**
+             * Reads learn_num as a number. The result is null, not 0, when the value is absent,
+             * blank or not a whole number in the int range, so check it before unboxing.
+             * Deliberately not named as a getter, so that a library which derives properties from
+             * getters does not pick up an extra one.
+             */
+            public Integer parseLearn_num() {
+                return parseWholeNumber(learn_num);
+            }
+
             public String getLearn_content() {
                 return learn_content;
             }
@@ -217,6 +229,14 @@
                 this.num = num;
             }
 
+            /**
+             * Reads num as a number, under the same rules as parseLearn_num: null when the value is
+             * absent, blank or not a whole number in the int range.
+             */
+            public Integer parseNum() {
+                return parseWholeNumber(num);
+            }
+
             public int getStatus() {
                 return status;
             }
@@ -232,6 +252,21 @@
             public void setInfo_url(String info_url) {
                 this.info_url = info_url;
             }
+
+            /**
+             * Surrounding spaces are ignored. Text with a fraction, such as 12.5 or 12.0, is
+             * rejected rather than rounded, and negative numbers are passed through.
+             */
+            private static Integer parseWholeNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
